The only way this class can close a shown real-name dialog from code is to act as if the user had pressed back, and the flow's callbacks then hear it as a user who left. A host that gives up the flow itself needs to take the dialog down without either callback being told, while the manager still learns that the game is uncovered. Existing closings must report as before.

The one place that closes a shown dialog from code is dispatchBackPressed with cancelable true, which ends in dismissAllowingStateLoss. The dismiss listener then tells the manager, unless the game is exiting, and passes the result to the caller's callback and to the options callback. The class comment says a dialog closed without an outcome gives -1. So when the host drops the flow for its own reasons, both callbacks probably hear the same -1 as when the user walks away, and nothing lets them tell the two apart.

I want a separate public method, withdrawDialog, rather than another parameter on dispatchBackPressed. DialogController forwards to that method with two arguments, and a withdrawal isn't a back press. Swapping the dialog's listener for an empty one just before closing would look simpler, but it would also lose the onDialogDismiss call, and the manager would go on believing the game is covered. The listener therefore stays and only skips its last two calls.

The mark that a dialog was withdrawn has to belong to that dialog. A plain boolean on the factory would be shared: if one dialog is withdrawn and another is made before the first has finished closing, the wrong one could fall silent. The listener already has its own dialog at hand, and that dialog carries an arguments Bundle, so a boolean in that Bundle is enough. It is absent for every dialog closed in the usual way, getBoolean then gives false, and both callbacks are told in the same order as now. Both methods need the same test of whether a dialog is shown, so I move the check for a collected, detached or differently typed dialog into one private lookup.

Take a dialog remembered with real-name type 2. Today dispatchBackPressed(true, 2) closes it and returns true, and each callback hears -1 if no attempt was made; that stays. withdrawDialog(2) also closes it and returns true, the manager is told unless the game is exiting, and neither callback hears anything. withdrawDialog(1) finds no match, returns false and leaves the dialog up and unmarked. The silence also covers a dialog in which an attempt has already failed, since the mark is read whatever the result is; a flow that was given up has no use for that code. I leave the remembered reference in place after a withdrawal, so a back press that arrives while the dialog is still attached is taken here and does not fall through.

A test should pin down that a withdrawn dialog reaches onDialogDismiss but neither callback, that a back-press closing still reaches both, that a wrong type returns false, and that a dialog made after a withdrawal reports normally. The comments that promise both callbacks always hear the end need the exception spelled out. DialogController will probably want a forwarding method of its own later; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Builds the verify-input dialog with its arguments and a dismiss listener, shows it in the
  * activity, and remembers it weakly together with its real-name type. The listener maps the
  * closing code, updates the manager unless the game is exiting, and tells both the caller's
- * callback and the options callback. dispatchBackPressed uses the remembered dialog and type to
+ * callback and the options callback, except for a dialog taken down by withdrawDialog.
+ * dispatchBackPressed and withdrawDialog use the remembered dialog and type, the former to
  * decide whether a back press belongs to it. Settings given to setOptions apply only to dialogs
  * made after that call.
  */
@@ -25,9 +26,12 @@
  * code of the last attempt, or -1 when the dialog was closed without one; the manager hears that
  * the dialog of that type no longer covers the game. setOptions gives the close setting of the
  * dialogs made afterwards, a callback that hears every outcome too, and the real-name type they are
- * made for.
+ * made for. withdrawDialog takes a shown dialog down without either callback hearing of it.
  */
 public class DialogFactory extends BaseHealthPresenter {
+    /** Set in the arguments of a dialog that withdrawDialog takes down. */
+    private static final String KEY_WITHDRAWN = "key_withdrawn";
+
     /** Close flags of the dialog (see AbsDialog): by default it can't be cancelled, only left by its buttons. */
     private byte closeSetting;
     /**
@@ -70,6 +74,10 @@
                 if (!AntiAddictionTracker.isExiting) {
                     AntiAddictionManager.getInstance().onDialogDismiss(type);
                 }
+                // The flow of a withdrawn dialog was given up, so nobody waits for its result.
+                if (dialog.getArguments().getBoolean(KEY_WITHDRAWN)) {
+                    return;
+                }
                 // The caller's callback hears the result first, then the options callback; both
                 // are passed on as they are, null included.
                 AntiAddictionTracker.notifyResult(callback, result);
@@ -94,10 +102,8 @@
      * taken) unless cancelable, then it is closed. False when no such dialog is shown.
      */
     public boolean dispatchBackPressed(boolean cancelable, int realNameType) {
-        VerifyInputDialog dialog = shownRef != null ? shownRef.get() : null;
-        // A dialog that was collected, is no longer attached to its activity, or was made for
-        // another real-name type gets false, and the back press is not taken here.
-        if (dialog == null || !dialog.isAdded() || shownType != realNameType) {
+        VerifyInputDialog dialog = findShown(realNameType);
+        if (dialog == null) {
             return false;
         }
         if (cancelable) {
@@ -107,4 +113,30 @@
         }
         return true;
     }
+
+    /**
+     * Takes down the shown real-name dialog of the given type because its flow was given up, not
+     * because the user left it: the manager hears of it as usual, the callbacks don't. False when
+     * no such dialog is shown.
+     */
+    public boolean withdrawDialog(int realNameType) {
+        VerifyInputDialog dialog = findShown(realNameType);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.getArguments().putBoolean(KEY_WITHDRAWN, true);
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private VerifyInputDialog findShown(int realNameType) {
+        VerifyInputDialog dialog = shownRef != null ? shownRef.get() : null;
+        // A dialog that was collected, is no longer attached to its activity, or was made for
+        // another real-name type does not count as shown.
+        if (dialog == null || !dialog.isAdded() || shownType != realNameType) {
+            return null;
+        }
+        return dialog;
+    }
 }
